When undoing a device deletion is refused because its IP address is taken, the message gives only the address. The user must search the network project for the device in the way. The message should also name that device, so the conflict can be resolved quickly.

Before an undo, prepareUndo takes the deleted figure's device and asks checkCoexistedIP whether its address is in use. That helper gets the occupying device from findDeviceByIp, but reduces it to a boolean. By the time the dialog text is built, the one fact that would help the user is gone, and the text can only repeat the address of the device being restored.

I let the helper hand back the device it finds, with null meaning the address is free, and renamed it to findCoexistedDevice because it no longer answers yes or no. It is private, so no caller outside the class is affected. Calling findDeviceByIp a second time inside the dialog branch would also work, but it repeats a lookup whose result is already there. I also considered a new message text with two placeholders. That needs a new language key and its translations, and I would have to check how getString treats a second argument. Putting the name on its own line below the existing sentence keeps msg.uploadDev.devExisted and its wording as they are, and JOptionPane shows a newline in a string as a line break.

Take a deleted device with address 192.168.0.3, where a device named Pump now holds that address. Today the fallback text reads "A device with the IP address 192.168.0.3 exists in the Network Project." and stops there, assuming % is filled with the address. With the change, the same sentence is followed by a second line, Pump. If nothing holds 192.168.0.3, the lookup gives null, no dialog appears, and the undo continues to super.prepareUndo as before.

A device may have no name, so a null or empty one leaves the message exactly as it is now, without a stray "null" or blank line. The refusal itself does not change: prepareUndo still returns false on a conflict. A test should pin down three cases: a named occupant, an unnamed occupant and a free address.

@@ -245,12 +245,17 @@
         Figure figure = figureNetConstraint.getFigure();
         if (figure instanceof DeviceFigure) {
             IEthernetDevice device = ((DeviceFigure) figure).getEthernetDevice();
-            boolean isCoexistedIP = checkCoexistedIP(device.getIpAddress());
-            if (isCoexistedIP) {
+            IEthernetDevice coexistedDevice = findCoexistedDevice(device.getIpAddress());
+            if (coexistedDevice != null) {
                 String message = Language
                         .getString("msg.uploadDev.devExisted",
                                 "A device with the IP address % exists in the Network Project.",
                                 device.getIpAddress());
+                // The name goes on its own line, so the translated sentence stays as it is. A
+                // device without a name adds nothing.
+                String coexistedName = coexistedDevice.getName();
+                if (coexistedName != null && coexistedName.length() > 0)
+                    message += "\n" + coexistedName;
                 JOptionPane.showMessageDialog(Application.getInstance()
                         .getActiveApplicationSurface(), message);
                 return false;
@@ -259,11 +264,12 @@
         return super.prepareUndo();
     }
 
-    private boolean checkCoexistedIP(final String IP) {
+    /**
+     * Returns the project device that already uses the IP address, or null if the address is free.
+     */
+    private IEthernetDevice findCoexistedDevice(final String IP) {
         NetworkProject instance = NetworkProject.getInstance();
-        final IEthernetDevice dev = instance.findDeviceByIp(IP);
-        // A device found for the address means the IP is already taken.
-        return (null != dev);
+        return instance.findDeviceByIp(IP);
     }
 
     @Override
